The MultiformatSamples tests mostly check values from the middle of an ordered 0x00 to 0xFF array. The inputs where the conversions are most likely to go wrong are never tried. Nothing covers an all-zero word or a word with only the top bit set. Nothing checks bytes on either side of the sign bit, or a mean and median made of high bytes. A median over an odd, unsorted count is untested. So is input that does not fill the last pair, or a shuffle that loses or duplicates a byte. Please add cases that pin down these boundaries so sign or truncation mistakes are caught.

Today the tests cover the ordered 256-byte array and four hand-built four-byte words. Those words are 0xFFFFFFFF, 0x7FFFFFFF, 0x1FFFFFFF and 0x00FFFFFF. The comments describe the conversion: the word is shifted right by one, which turns 0xFFFFFFFF into 0x7FFFFFFF, and the result is divided by Integer.MAX_VALUE. All four test words have low bits set and leave the top bit clear or all set. The bottom end of the range and the sign bit on its own are never tried.

The sign bit is where a Java conversion fails quietly. Take the word 0x80000000. An unsigned shift gives 0x40000000, which is 1073741824 over 2147483647, just above 0.5. A signed shift gives 0xC0000000 instead, which is negative. The 0xFFFFFFFF test would catch a signed shift, because -1 shifted stays -1. I still want a case that isolates the top bit, so a failure points straight at it. I also add the all-zero word, which must give exactly 0.0. And I add 0x00000001, whose only set bit is the one the shift drops, so it lands on 0.0 as well. These three sit beside the existing testConvertToFloat cases in the same shape: a fourBytes array, getFloats, a 0.000001 tolerance, and a trailing comment with the shifted word.

getInts has the same sign question at byte level. The existing test reads index 129 (0x81) and expects 129, not -127. Index 129 sits one step past the boundary, though, not on it. I want 127 and 128 checked directly, plus the full length of 256. I also want a check that every value in the int array lies between 0 and 0xFF. That single check covers all 256 conversions instead of four chosen points. It needs Arrays.stream, so java.util.Arrays becomes an import. The same import is used for copyOf and fill further down.

getFloats on the ordered array is checked at f[0], f[1], f[5] and f[63]. Consecutive words in that array climb by 0x04040404, so the floats must climb strictly and stay between 0 and 1. The gap is about 0.0157, far above float precision, so a strict comparison is safe. A loop over all 64 values checking both properties would catch one bad word in the middle, for example a wrong byte order at one offset or a sign flip. Four spot values cannot.

The tuple tests show truncation only once: 256 bytes make 64 floats, which make 21 triples, so a leftover float is dropped. Pairs never see a leftover, because 64 is even. I want a small input where both tuple sizes must truncate. I take the first twelve bytes with Arrays.copyOf. That gives three floats. Three floats probably make one pair with one float dropped, and exactly one triple. That follows the floor division the 21-triple case shows, but the implementation still has to be checked against it. The pair's Y is float 1, read from word 0x04050607. The existing test already pins that at 0.015701653435, so I reuse that value. The triple's Z is float 2, from 0x08090A0B. Shifted, that is 67405061 over 2147483647, about 0.031388. I assert it with the same 0.00001 tolerance the other tuple tests use.

The mean and median tests use only the ordered array. There the mean and median both come out at 127.5, which is a weak check of signedness. Read as signed bytes, the array would sum to -128, giving a mean of -0.5. That would be caught, but only by chance. A sixteen-byte array filled with 0xFF is clearer. Read unsigned, the mean is 255.0. Read signed, it is -1.0. The gap is obvious and the test names its cause.

For the median, the existing comment says an even count averages the two middle values. The odd-count branch is never exercised, and neither is unsorted input, since the array is already in order. I use three bytes: 0xFF, 0x01, 0x80. Sorted as unsigned ints they are 1, 128, 255, so the median is 128.0, taken as the single middle value with no averaging. A signed sort would give -128, -1, 1 and a median of -1. A missing sort would return the middle of the input as given, which also happens to be 1. Either mistake fails against 128.0. This test uses only getIntsMedian, so the three-byte input never has to form a float.

The permute test proves only that five positions moved. A shuffle that wrote the same byte into every slot would pass it. So would one that shifted values but lost or duplicated some. permute reorders the test's own array in place, which is why init rebuilds it before each test. So I can count occurrences in samples after the call. I index a 256-entry counter with b & 0xFF and require every count to be exactly one. That states what a permutation must keep: the same bytes in a new order.

I considered widening the existing methods instead of adding new ones, for example adding index 127 and 128 to testGetInts or a zero word to testConvertToFloat4. Separate methods keep each boundary's name in the failure report. They also leave the existing checks untouched, and no current assertion is loosened or dropped. Every new case follows the file's own style: tab indentation, Assertions.assertAll with a label where several facts belong together, and Assert for the individual checks.

Nothing in the class under test changes. These cases only record behaviour the existing comments and values already imply. One case still has to be checked against the implementation: the twelve-byte tuple counts, which I derive from the 21-triple case rather than read from the class. If the class pads partial tuples instead of dropping them, that test will expose it. It then documents whichever rule the class follows.

As worked examples under the conversion the comments describe, {0x80, 0x00, 0x00, 0x00} gives about 0.5000000002, which lies within 0.000001 of 0.5. {0x00, 0x00, 0x00, 0x01} gives 0 / 2147483647 = 0.0. Sixteen 0xFF bytes give a mean of 255.0. {0xFF, 0x01, 0x80} gives a median of 128.0.

@@ -7,6 +7,8 @@
  */
 package com.rentelix.ent3000.common;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,17 @@
 	}
 
 	@Test
+	void testGetIntsSignBoundary() {
+		int[] samplesInt = new MultiformatSamples(samples).getInts();
+		// 0x7F and 0x80 straddle the sign bit of a Java byte; every value must stay in 0..255.
+		Assertions.assertAll("Bytes -> Ints around the sign bit",
+				() -> Assert.assertEquals(127, samplesInt[127]),
+				() -> Assert.assertEquals(128, samplesInt[128]),
+				() -> Assert.assertEquals(256, samplesInt.length),
+				() -> Assert.assertTrue(Arrays.stream(samplesInt).allMatch(i -> i >= 0 && i <= 0xFF)));
+	}
+
+	@Test
 	void testConvertToFloat1() {
 		// 0xFFFFFFFF shifts to 0x7FFFFFFF, which divided by Integer.MAX_VALUE gives the top of the
 		// range, 1.0.
@@ -75,6 +88,37 @@
 		MultiformatSamples f = new MultiformatSamples(fourBytes);
 		float[] floats = f.getFloats();
 		Assert.assertEquals( 0.00390625 , floats[0], 0.000001 );	//0x007FFFFF
+	}
+
+	@Test
+	void testConvertToFloatZero() {
+		// The bottom of the range: an all-zero word must give exactly 0.0.
+		final byte[] fourBytes = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
+
+		MultiformatSamples f = new MultiformatSamples(fourBytes);
+		float[] floats = f.getFloats();
+		Assert.assertEquals( 0.0 , floats[0], 0.000001 );	//0x00000000
+	}
+
+	@Test
+	void testConvertToFloatLowBit() {
+		// The shift drops the lowest bit, so 0x00000001 also lands on 0.0.
+		final byte[] fourBytes = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x01};
+
+		MultiformatSamples f = new MultiformatSamples(fourBytes);
+		float[] floats = f.getFloats();
+		Assert.assertEquals( 0.0 , floats[0], 0.000001 );	//0x00000000
+	}
+
+	@Test
+	void testConvertToFloatTopBit() {
+		// Only the top bit set: 0x80000000 shifts to 0x40000000, just over half the maximum. A
+		// signed shift would give a negative value instead.
+		final byte[] fourBytes = {(byte)0x80, (byte)0x00, (byte)0x00, (byte)0x00};
+
+		MultiformatSamples f = new MultiformatSamples(fourBytes);
+		float[] floats = f.getFloats();
+		Assert.assertEquals( 0.5 , floats[0], 0.000001 );	//0x40000000
 	}
 
 	@Test
@@ -99,6 +143,18 @@
 	}
 
 	@Test
+	void testGetFloatsRange() {
+		float[] f = new MultiformatSamples(samples).getFloats();
+		// The words climb by 0x04040404 each step, so the floats must climb too and stay in 0..1.
+		for (int i = 0; i < f.length; i++) {
+			Assert.assertTrue(f[i] >= 0.0f && f[i] <= 1.0f);
+			if (i > 0) {
+				Assert.assertTrue(f[i] > f[i-1]);
+			}
+		}
+	}
+
+	@Test
 	void testGetDoubles() {
 		double[] f = new MultiformatSamples(samples).getDoubles();
 		// f[31] uses the last eight bytes, starting 0xF8, so it is about 248/256 plus 249/65536.
@@ -144,6 +200,20 @@
 	}
 
 	@Test
+	void getTupleFloatsPartial() {
+		// Twelve bytes make three floats: one full pair with one float left over, and one full
+		// triple. Float 1 is word 0x04050607 and float 2 is word 0x08090A0B.
+		MultiformatSamples f = new MultiformatSamples(Arrays.copyOf(samples, 12));
+		Assertions.assertAll("Partial tuples",
+				() -> Assert.assertEquals( 3, f.getFloats().length),
+				() -> Assert.assertEquals( 1, f.get2TupleFloats().length),
+				() -> Assert.assertEquals( 1, f.get3TupleFloats().length),
+				() -> Assert.assertEquals( 0.015701653435, f.get2TupleFloats()[0][Tuples.Y], 0.00001),
+				() -> Assert.assertEquals( 0.031387925, f.get3TupleFloats()[0][Tuples.Z], 0.00001)
+		);
+	}
+
+	@Test
 	void cachingTest() {
 		MultiformatSamples f = new MultiformatSamples(samples);
 		long initial;
@@ -174,6 +244,23 @@
 		double f = new MultiformatSamples(samples).getIntsMedian();
 		// With an even count the median averages the middle values 127 and 128.
 		Assert.assertEquals( 127.5 , f, 0.01);
+	}
+
+	@Test
+	void getMeanHighBytes() {
+		byte[] high = new byte[16];
+		Arrays.fill(high, (byte)0xFF);
+		// Every byte is 0xFF, so the mean must be 255; a signed reading would give -1.
+		double f = new MultiformatSamples(high).getIntsMean();
+		Assert.assertEquals( 255.0 , f, 0.01);
+	}
+
+	@Test
+	void getMedianOddUnsorted() {
+		// Sorted as unsigned ints these are 1, 128 and 255, so the median is the single middle
+		// value 128; a signed sort would give -1.
+		double f = new MultiformatSamples(new byte[] {(byte)0xFF, (byte)0x01, (byte)0x80}).getIntsMedian();
+		Assert.assertEquals( 128.0 , f, 0.01);
 	}
 
 	@Test
@@ -191,4 +278,18 @@
 		);
 	}
 
+	@Test
+	void permuteKeepsEveryByte() {
+		MultiformatSamples f = new MultiformatSamples(samples);
+		f.permute();
+		// A shuffle may only reorder: each of the 256 values must still appear exactly once.
+		int[] counts = new int[256];
+		for (byte b : samples) {
+			counts[b & 0xFF]++;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			Assert.assertEquals(1, counts[i]);
+		}
+	}
+
 }
